The promotion list editor forgets everything when the screen is recreated, for example after a rotation or after the app comes back from the background. The picked group, the typed name, the ticked match types and the chosen promotion list are all lost. In add mode the rows disappear entirely, and in set-school mode the picker falls back to the first group. The user has to start over. The screen should come back in the state the user left it: the same group loaded, the same name, the same types ticked, and the same promotion list chosen with its schools shown again.

Related to this, saving with no type ticked and then picking another group currently crashes. That must not happen.

Today onCreate binds the views and calls initView, and initView builds everything from the launch intent alone. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the user did after launch lives only in fields: clubGroup set by the group picker, promotionId set by the promotion picker, and the ticks inside the adapter. All of that is thrown away when the activity is recreated.

How much is lost depends on the mode chosen by the title. In add mode ("新增晋级名单"), clubGroup starts at "0" and nothing is fetched until a group is picked. Suppose the user picks 初中组, which makes clubGroup "1", ticks the types with ids 3 and 7, and rotates. The new instance has clubGroup "0" and no request in flight, and the list is empty under the no-data notice. In set-school mode ("设置晋级学校"), the new instance always asks for WINNERLISTTYPE of group "0" and shows the label 小学组, whichever group and list the user had chosen. In edit mode, the group and the ticks fall back to the values from the intent.

My plan is to write a small set of values in onSaveInstanceState and have initView prefer them over the intent when a bundle is present. There are five values: the group id, whether a type request was ever made for the current group, the text of the name field, the ticked type ids, and the chosen promotion list id. I use new private key constants for these, next to the existing extra keys. The extras and the static starter stay exactly as they are, so the calls from the list manager screen and its adapter keep working.

I do not keep whole row lists. The rows come from the server and belong to the presenter's requests. The screen already has a path that turns a comma-separated id string into ticks: matchIds is applied to every MATCHTYPE result in getTeamMatchTypesDataSuccess. So the ticks can travel as the string that getSelectMatchIdString already produces. After recreation the rows are simply fetched again for the restored group, and that path ticks them. Reusing this path keeps the restored state and the edit-mode preselection identical in behaviour.

There is a catch in that path. It splits matchIds on commas and calls Integer.valueOf on every piece. When nothing is ticked, getSelectMatchIdString returns an empty string, and the save handler already compares it with "". Splitting "" gives one empty piece, and Integer.valueOf("") throws NumberFormatException. This crash is reachable today. In add mode, the user picks a group, ticks nothing and presses save. Validation fails, but matchIds has already been set to "". Picking another group then sends a MATCHTYPE result into the loop, which throws. Saving state would make this more common, because a recreation with nothing ticked stores "". I therefore skip empty pieces in the inner loop. An empty matchIds then leaves every flag at 0, and "3,,7" still ticks 3 and 7. I rewrite the comment above the loop, because it currently says every piece must parse.

For the type ids I must save the right value at the right moment. Before the first MATCHTYPE result arrives, the adapter holds no rows, and getSelectMatchIdString would return "". That would wipe the intent's ids in edit mode if the screen were recreated while the first request was still running. I add a flag that becomes true when a non-school result has been shown. onSaveInstanceState stores the adapter's ticks only when that flag is set, and otherwise stores matchIds unchanged. In set-school mode no type ids are stored at all. Bundle.getString with a default then leaves matchIds as the intent gave it.

The promotion list is the subtle part. getTeamMatchTypesDataSuccess clears promotionId and the button text on every set-school result, so a saved choice would be erased by the refetch that restoration itself starts. I keep the saved id in a separate field. When the next WINNERLISTTYPE result arrives, that id is taken back only if some entry in the result has the same id, compared through String.valueOf of getId just as the picker builds promotionId. The button then shows that entry's getMatchname, and getWinnerSchools is called with "ALL" and seasonMatchId exactly as the picker does. The saved id is used once and then dropped, so later group changes clear the choice as they do today. If the list no longer exists, the choice is cleared. Save then still rejects with "请选择晋级名单" rather than sending a stale id. If recreation happens again before that result arrives, onSaveInstanceState stores the pending id in place of the still-null promotionId.

School ticks are a limit I accept. The adapter offers no way from this screen to preset school selections. The restored list's schools are therefore shown as the server returns them, probably with the server's own selection state. The task promises the chosen list and its schools, not the school ticks, and the code does exactly that.

Three places need the group label and the request: initView, the group picker's listener, and now restoration. The group decides both the label and the request, so I move them into two small helpers. One maps "0" and "1" to their labels and anything else to 高中组, using the same equals calls as the current edit-mode chain, so a null group behaves as it does now. The other sends getTeamMatchTypesData with WINNERLISTTYPE or MATCHTYPE depending on isEditSchool, and records that a request was made. The add-mode branch needs that record to know whether a group had been picked before recreation. Without it, restoration could not tell "never picked" apart from "picked 小学组", since both have clubGroup "0".

In initView, the add branch keeps its visibility settings. When restored, it puts the saved name back and, if a group had been loaded, sets the label and fetches again. The edit branch reads clubGroup from the intent only when there is no bundle. In set-school mode the label now comes from the helper, which yields 小学组 for the default "0" exactly as the fixed text does today. The name field probably restores its own text through the framework when it has an id. I still carry the name explicitly, so the screen does not depend on that and promotionName matches the field.

Several comments become false and need to follow. The header needs a sentence about recreation. The clubGroup comment says only edit mode overwrites the field. The promotionId comment says it is reset on every result. The comment in the set-school branch says the previous choice is cleared. The save-handler comment about matchIds being reused for preselection stays true.

One visible difference remains. After a recreation in edit mode, a later group change preselects by the ticks saved at recreation rather than by the intent's ids. This is the point of the feature and follows from matchIds now holding the restored ticks.

Take the add-mode example again: group "1", ids 3 and 7 ticked, then a rotation. Today the screen comes back with group "0", no rows and no request. Afterwards the bundle holds clubGroup "1", the loaded flag true and matchIds "3,7". initView sets 初中组 and sends MATCHTYPE for "1", and with items 3, 5 and 7 the flags become 1, 0, 1. In set-school mode with group "2" and list 12 chosen, the refetch asks WINNERLISTTYPE for "2". If 12 is among the results, promotionId becomes "12", its name shows on the button, and its schools load. If it is not, the button is empty and promotionId stays null.

A test should recreate the activity in each mode and check several things: the group label, the request arguments, the ticks, and the restored promotion button. It should check that a missing list is not restored, and that a recreation before the first result keeps the intent's ids. It should also pin the crash case: matchIds "" followed by a group change must produce all-zero flags without an exception.

@@ -5,7 +5,8 @@
  * getTeamMatchTypesDataSuccess either fills the match list with items preselected or rebuilds the
  * promotion picker, and a choice in that picker triggers a school fetch. The save button checks
  * the inputs and sends one of two presenter requests, and either success callback closes the
- * screen.
+ * screen. When the screen is recreated, the group, the typed name, the ticked match types and
+ * the chosen promotion list are taken from the saved state and the rows are fetched again.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.PromotionListManager.EditPromotionList;
 
@@ -48,6 +49,14 @@
     private static final String CLUB_GROUP_ID = "clubGroup";
     private static final String MATCH_IDS= "matchIds";
     private static final String MATCH_TYPE_ID="matchTypeId";
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read back by initView.
+     */
+    private static final String STATE_CLUB_GROUP = "stateClubGroup";
+    private static final String STATE_GROUP_LOADED = "stateGroupLoaded";
+    private static final String STATE_PROMOTION_NAME = "statePromotionName";
+    private static final String STATE_MATCH_IDS = "stateMatchIds";
+    private static final String STATE_PROMOTION_ID = "statePromotionId";
     Button editPromotionListBtnPromotion;
     private String titleBarName;
     MyTitleBar editPromotionListTitleBar;
@@ -61,9 +70,15 @@
     private String matchTypeId;
     /**
      * Starts at "0", the first entry of the group picker, so set-school mode fetches that group
-     * before the user picks one; edit mode overwrites it from the intent.
+     * before the user picks one; edit mode overwrites it from the intent, and a recreated screen
+     * takes it from the saved state.
      */
     private String clubGroup="0";
+    /**
+     * True once types have been requested for clubGroup, so a recreated add-mode screen knows
+     * whether a group had been picked and must be loaded again.
+     */
+    private boolean groupLoaded;
     private EditPromotionListAdapter adapter;
     /**
      * True only in set-school mode; decides whether type results feed the promotion picker or the
@@ -77,9 +92,19 @@
     /**
      * Id of the list chosen in the promotion picker. It is null until a choice is made and is
      * reset to null whenever new list types arrive, so save rejects a choice made under an older
-     * group.
+     * group. The only exception is a choice saved before recreation, which is taken back once
+     * when the list is still among the results.
      */
     private String promotionId;
+    /**
+     * Promotion list id read from the saved state, waiting for the next WINNERLISTTYPE result;
+     * null once it has been applied or dropped.
+     */
+    private String restoredPromotionId;
+    /**
+     * True once a MATCHTYPE result has been shown, so the adapter's ticks are worth saving.
+     */
+    private boolean matchListLoaded;
 
     /**
      * 跳编辑
@@ -103,10 +128,10 @@
         setContentView(R.layout.activity_edit_promotion_list);
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBarName=getIntent().getStringExtra(TITLE_BAR_NAME);
         editPromotionListTitleBar.setTitleBarBackEnable(this);
         editPromotionListTitleBar.setTitleText(titleBarName);
@@ -114,6 +139,16 @@
         promotionName=getIntent().getStringExtra(PROMOTION_NAME);
         matchIds=getIntent().getStringExtra(MATCH_IDS);
         matchTypeId=getIntent().getStringExtra(MATCH_TYPE_ID);
+        // A recreated screen takes the group, the typed name, the ticked type ids and the chosen
+        // promotion list from the saved state instead of the launch intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            clubGroup = savedInstanceState.getString(STATE_CLUB_GROUP, clubGroup);
+            groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED);
+            promotionName = savedInstanceState.getString(STATE_PROMOTION_NAME);
+            matchIds = savedInstanceState.getString(STATE_MATCH_IDS, matchIds);
+            restoredPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+        }
         matchDatas=new ArrayList<>();
         schooDatas=new ArrayList<>();
         adapter=new EditPromotionListAdapter(this,matchDatas,schooDatas,false);
@@ -125,31 +160,34 @@
         if(titleBarName.equals("新增晋级名单")){
             editPromotionListEtPromotionName.setVisibility(View.VISIBLE);
             editPromotionListTvNoData.setVisibility(View.VISIBLE);
+            if (restored) {
+                editPromotionListEtPromotionName.setText(promotionName);
+                // A group picked before recreation is loaded again; otherwise nothing is fetched
+                // until the user picks one.
+                if (groupLoaded) {
+                    editPromotionListBtnGroup.setText(getGroupName(clubGroup));
+                    loadTypes();
+                }
+            }
         }
         if(titleBarName.equals("编辑晋级名单")){
-            clubGroup =getIntent().getStringExtra(CLUB_GROUP_ID);
+            if (!restored) {
+                clubGroup =getIntent().getStringExtra(CLUB_GROUP_ID);
+            }
             editPromotionListEtPromotionName.setVisibility(View.VISIBLE);
             editPromotionListEtPromotionName.setText(promotionName);
-            // Maps the stored group id to the labels used by initGroupPicker: "0" and "1" get
-            // their own labels, and any other value falls through to the third label.
-            if(clubGroup.equals("0")){
-                editPromotionListBtnGroup.setText("小学组");
-            }else if (clubGroup.equals("1")){
-                editPromotionListBtnGroup.setText("初中组");
-            }else {
-                editPromotionListBtnGroup.setText("高中组");
-            }
+            editPromotionListBtnGroup.setText(getGroupName(clubGroup));
             // Fetches MATCHTYPE entries so the rows can be shown with this list's current types
-            // ticked.
-            presenter.getTeamMatchTypesData(clubGroup,"MATCHTYPE",seasonMatchId);
+            // ticked, or with the ticks saved before recreation.
+            loadTypes();
         }
         if(titleBarName.equals("设置晋级学校")){
             isEditSchool=true;
             editPromotionListBtnPromotion.setVisibility(View.VISIBLE);
-            editPromotionListBtnGroup.setText("小学组");
+            editPromotionListBtnGroup.setText(getGroupName(clubGroup));
             // Asks for WINNERLISTTYPE entries, the existing promotion lists, for the default group
-            // "0".
-            presenter.getTeamMatchTypesData(clubGroup,"WINNERLISTTYPE",seasonMatchId);
+            // "0" or for the group saved before recreation.
+            loadTypes();
         }
 
     }
@@ -162,13 +200,29 @@
 
     @Override
     public void getTeamMatchTypesDataSuccess(List<TeamMatchTypesData.DataBean> dataBeans) {
-        // In set-school mode the results are promotion lists, so the picker is rebuilt and the
-        // previous choice is cleared instead of the match list being filled.
+        // In set-school mode the results are promotion lists, so the picker is rebuilt instead of
+        // the match list being filled. The previous choice is cleared, except that a choice saved
+        // before recreation is taken back when the list is still among the results, and its
+        // schools are fetched again.
         if (isEditSchool){
             promotionId=null;
             editPromotionListBtnPromotion.setText("");
+            if (restoredPromotionId!=null){
+                for (int i=0;i<dataBeans.size();i++){
+                    if (String.valueOf(dataBeans.get(i).getId()).equals(restoredPromotionId)){
+                        promotionId=restoredPromotionId;
+                        editPromotionListBtnPromotion.setText(dataBeans.get(i).getMatchname());
+                        break;
+                    }
+                }
+                restoredPromotionId=null;
+            }
             initPromotionPicker(dataBeans);
+            if (promotionId!=null){
+                presenter.getWinnerSchools(promotionId,"ALL",seasonMatchId);
+            }
         }else {
+            matchListLoaded=true;
             matchDatas=dataBeans;
             if(matchDatas.size()==0){
                 editPromotionListTvNoData.setVisibility(View.VISIBLE);
@@ -176,14 +230,18 @@
                 editPromotionListTvNoData.setVisibility(View.GONE);
             }
             // Ticks each item whose id appears in matchIds: with matchIds "3,7" and items with ids
-            // 3, 5 and 7, the flags become 1, 0, 1. Every piece must parse as an integer or
-            // Integer.valueOf throws NumberFormatException. When matchIds is null, the flags stay
-            // as the server sent them.
+            // 3, 5 and 7, the flags become 1, 0, 1. Empty pieces, as left by a save attempt or a
+            // recreation with nothing ticked, are skipped, so an empty matchIds clears every flag.
+            // Every other piece must parse as an integer or Integer.valueOf throws
+            // NumberFormatException. When matchIds is null, the flags stay as the server sent them.
             if (matchIds!=null){
                 String[] matchIdsStrings= matchIds.split(",");
                 for (int i=0;i<matchDatas.size();i++){
                     matchDatas.get(i).setCustomSelected(0);
                     for (int j=0;j<matchIdsStrings.length;j++){
+                        if (matchIdsStrings[j].equals("")){
+                            continue;
+                        }
                         if (matchDatas.get(i).getId()==Integer.valueOf(matchIdsStrings[j])){
                             matchDatas.get(i).setCustomSelected(1);
                             break;
@@ -221,6 +279,26 @@
     @Override
     public void showMsg(String message) {
         mCommonUtil.toast(message);
+    }
+
+    /**
+     * Keeps the form across recreation, such as a rotation or the process being stopped in the
+     * background, so initView can rebuild the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_GROUP, clubGroup);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+        outState.putString(STATE_PROMOTION_NAME, editPromotionListEtPromotionName.getText().toString());
+        if (isEditSchool) {
+            // A saved choice still waiting for its list result is kept as well.
+            outState.putString(STATE_PROMOTION_ID, promotionId != null ? promotionId : restoredPromotionId);
+        } else {
+            // Before the first rows arrive the adapter has no ticks, so the ids still waiting to
+            // be applied are kept instead.
+            outState.putString(STATE_MATCH_IDS, matchListLoaded ? adapter.getSelectMatchIdString() : matchIds);
+        }
     }
     /**
      * Single click handler for the group, save and promotion buttons, wired up by the view
@@ -289,7 +367,7 @@
                 //返回的分别是三个级别的选中位置
                 clubGroup=data.get(options1).getGroupId();
                 editPromotionListBtnGroup.setText(data.get(options1).getGroupName());
-                presenter.getTeamMatchTypesData(clubGroup,isEditSchool ? "WINNERLISTTYPE" : "MATCHTYPE",seasonMatchId);
+                loadTypes();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -319,6 +397,28 @@
         groupPicker.setPicker(data);
     }
 
+    /**
+     * Maps a stored group id to the labels used by initGroupPicker: "0" and "1" get their own
+     * labels, and any other value falls through to the third label.
+     */
+    private String getGroupName(String group) {
+        if(group.equals("0")){
+            return "小学组";
+        }else if (group.equals("1")){
+            return "初中组";
+        }
+        return "高中组";
+    }
+
+    /**
+     * Requests the types of clubGroup, promotion lists in set-school mode and match types
+     * otherwise, and records that the group has been loaded.
+     */
+    private void loadTypes() {
+        groupLoaded=true;
+        presenter.getTeamMatchTypesData(clubGroup,isEditSchool ? "WINNERLISTTYPE" : "MATCHTYPE",seasonMatchId);
+    }
+
 
     /**
      * Rebuilt on each type result, so its options always match the latest promotion lists of the
